The device name the library reports repeats the manufacturer when the build values differ only in letter case. Devices commonly report a lower-case manufacturer, such as "acme", while the model starts with the capitalised brand, such as "Acme One". The current check treats these as unrelated and produces a doubled name like "Acme Acme One". The same name should come out whether or not the two values match in case, and the result should not depend on the device's language settings. Everything else about the reported name should stay as it is.

`getDeviceName()` reads `android.os.Build.MANUFACTURER` and `android.os.Build.MODEL`. It decides whether the model already carries the manufacturer with `model.startsWith(manufacturer)`. If it does, the result is `WordUtils.capitalizeWords(model)`. Otherwise it is `WordUtils.capitalizeWords(manufacturer) + " " + model`. The comment above the branch says outright that the prefix check is case-sensitive, and that is the weakness.

The two build fields come from different places in a device's firmware and rarely agree on case. Vendors often write the manufacturer in lower case and the model in a marketing form with a capital first letter, or the other way round. With manufacturer "acme" and model "Acme One", `startsWith` returns false because 'a' and 'A' differ. The code then takes the else branch and gives `capitalizeWords("acme")` followed by " Acme One". That is probably "Acme Acme One". This is exactly the doubling the branch exists to prevent. With the check ignoring case, the same input takes the first branch and returns `capitalizeWords("Acme One")`, a single brand name.

Inputs whose case already matches must behave the same as today. Manufacturer "acme" with model "acme one" matches with or without case sensitivity, so it still gives `capitalizeWords("acme one")`. Manufacturer "acme" with model "X1" fails both ways, so it still gives `capitalizeWords("acme")` plus " X1", with the model left as it is. The only inputs whose result changes are those where the model starts with the manufacturer apart from letter case. For those, the output moves from the doubled form to the single capitalised model.

The code itself suggests an obvious fix: lower-case both strings and call `startsWith`. I don't want that. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, for example, an upper-case 'I' lowers to a dotless 'ı', so a manufacturer written with an 'I' could stop matching its own model. A device name should not change with the user's language. Passing an explicit locale would avoid that, but it still allocates two new strings only to compare a prefix.

`String.regionMatches(true, 0, prefix, 0, prefix.length())` avoids both problems. It compares character by character, ignoring case, using the character-level case mapping rather than a locale. It allocates nothing and it is plain standard library. I'll put it in a small private static helper, `startsWithIgnoreCase(text, prefix)`, so the condition in `getDeviceName()` still reads like the old `startsWith`. It is private, so nothing outside the class can rely on it, and no public name changes.

The boundary cases are worth checking against `regionMatches`. If the manufacturer is longer than the model, the region runs past the end of the text and the call returns false. That matches what `startsWith` did. If the manufacturer is empty, the length is zero and `regionMatches` returns true. `startsWith("")` also returned true, so an empty manufacturer still yields `capitalizeWords(model)` as before. The helper does not guard against null. Neither did the old code, and the build fields are normally filled in on a real device, so the null behaviour stays as it was.

The first branch still returns `capitalizeWords(model)`, not the manufacturer's spelling. So when the check now matches despite different case, the model's own spelling decides the output before capitalisation. I think that is right: the model string is the more complete, user-facing one. Nothing else in the class reads the device name, and the URL constants, the mutable fields and the other helpers are untouched. The comment above the branch currently says the check is case-sensitive, and that would become false. I'll rewrite it to say the check ignores case and is locale-independent. I'll keep the existing examples, since they still hold, and add the mixed-case example so the intent is documented next to the code.

A test should pin the three cases in terms of `capitalizeWords`, so it does not depend on that helper's exact output. Manufacturer "acme" with model "Acme One" must return `capitalizeWords("Acme One")`. Manufacturer "acme" with model "acme one" must return `capitalizeWords("acme one")`. Manufacturer "acme" with model "X1" must return `capitalizeWords("acme") + " X1"`. A further case should run the mixed-case input with the default locale set to Turkish and a manufacturer containing 'I', to show the result does not move. The helper can also be checked on its own: a prefix longer than the text gives false, and an empty prefix gives true.

Any caller that sends or displays the device name, probably during device registration, will see a cleaner name only for mixed-case devices. Other devices report the same string as before.

@@ -23,15 +23,26 @@
     public static String getDeviceName() {
         String manufacturer = android.os.Build.MANUFACTURER;
         String model = android.os.Build.MODEL;
-        // The prefix check is case-sensitive. When the model already begins with the manufacturer,
-        // only the model is used so the name is not doubled: manufacturer "acme" with model "acme
-        // one" gives capitalizeWords("acme one"), while "acme" with "X1" gives
-        // capitalizeWords("acme") followed by " X1", with the model left as it is.
-        if (model.startsWith(manufacturer)) {
+        // The prefix check ignores case and does not depend on the default locale. When the model
+        // already begins with the manufacturer, only the model is used so the name is not doubled:
+        // manufacturer "acme" with model "acme one" gives capitalizeWords("acme one"), and "acme"
+        // with "Acme One" gives capitalizeWords("Acme One") rather than repeating the brand, while
+        // "acme" with "X1" gives capitalizeWords("acme") followed by " X1", with the model left as
+        // it is.
+        if (startsWithIgnoreCase(model, manufacturer)) {
             return WordUtils.capitalizeWords(model);
         } else {
             return WordUtils.capitalizeWords(manufacturer) + " " + model;
         }
+    }
+
+    /**
+     * Tells whether text begins with prefix, comparing characters without regard to case and
+     * without going through the default locale. A prefix longer than text never matches; an empty
+     * prefix always does, as with String.startsWith.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static int companyId = 6869;
